The room helper waits only for the 回放 tab and a single expected text. The countdown case then asserts the other tabs and 倒计时 without ever having waited for them. Opening a room should wait until everything the case checks is on screen. The ended room should also be checked for its 回放 tab.

Today `open` takes one `expected` string. Its loop idles the main looper until the snapshot contains "回放" and that one string, or until 100 rounds pass. The countdown case passes "25" and then asserts a much longer list: 聊天, 竞猜, 工具, 预测, 回放, 倒计时, 25. If a tab or the 倒计时 label is filled in a round later than "25", the loop stops early and the assertion fails. That would be a timing flake, not a missing text. The helper should wait for exactly what the case asserts.

The natural option is to make `expected` a varargs parameter. Inside `open`, I build a `wanted` list from it, add "回放", and run the loop until `screen.containsAll(wanted)`. A call with one string still compiles and behaves as before: for d2 the wanted list is the result text plus "回放", which is the old condition. I prefer this to a second overload or a separate list parameter. It keeps one helper, and the test can pass the same array it later asserts on, so the waited-for set and the checked set cannot drift apart.

The test changes too. The countdown case holds its texts in one array, passes it to `open`, and asserts `containsAll(Arrays.asList(...))` on the same array. The ended case already waits for "回放" but never asserted it, so I add it to that case's expected texts and check both. This is a sharpening only: nothing previously checked is dropped. The header comment describes the wait as covering "both the 回放 tab and the text the caller expects". It needs to say "every text" now.

Here are two examples. With `open("d1", "25")` the loop used to stop once "回放" and "25" appeared, even if "倒计时" was still missing. With the countdown array it keeps idling until all seven texts are present. With `open("d2", "回放", result)` the wanted list holds "回放" twice. `containsAll` is unaffected by that, so the loop stops exactly when the old two-text condition did. The 100-round limit and the returned last snapshot stay as they are, so a timeout still yields a readable assertion message.

@@ -2,7 +2,7 @@
  * Opens LiveRoomDigitLotteryActivity under Robolectric against the server that setUp seeds with
  * two fucai draws, one due in 26 hours and one ended with a result, and checks what the room
  * shows. open builds the room from an intent carrying matchId and type. It then advances the main
- * looper until the visible texts gathered by texts contain both the 回放 tab and the text the caller
+ * looper until the visible texts gathered by texts contain the 回放 tab and every text the caller
  * expects.
  */
 package cn.pririrex.www.functions.liveroom;
@@ -79,14 +79,17 @@
         return into;
     }
 
-    private static List<String> open(String matchId, String expected) throws InterruptedException {
+    private static List<String> open(String matchId, String... expected) throws InterruptedException {
         Intent intent = new Intent().putExtra("matchId", matchId).putExtra("type", "fucai");
         LiveRoomDigitLotteryActivity room = Robolectric.buildActivity(LiveRoomDigitLotteryActivity.class, intent).setup().get();
+        // The wait covers the 回放 tab and every text the caller expects, not just the first one.
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        wanted.add("回放");
         List<String> screen = new ArrayList<>();
         // Runs up to 100 rounds of 200 ms looper time plus a 20 ms real sleep for background
         // replies. The last snapshot is returned even if the wait ran out, so the assertion
         // message lists what was on screen.
-        for (int i = 0; i < 100 && !(screen.contains("回放") && screen.contains(expected)); i++) {
+        for (int i = 0; i < 100 && !screen.containsAll(wanted); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(20);
             screen = texts(room.getWindow().getDecorView(), new ArrayList<>());
@@ -97,12 +100,14 @@
     @Test
     public void countdownThenResult() throws Exception {
         // 26 h ahead: days are folded into the hours
-        List<String> screen = open("d1", "25");
-        assertTrue(screen.toString(), screen.containsAll(Arrays.asList("聊天", "竞猜", "工具", "预测", "回放", "倒计时", "25")));
+        String[] countdown = {"聊天", "竞猜", "工具", "预测", "回放", "倒计时", "25"};
+        List<String> screen = open("d1", countdown);
+        assertTrue(screen.toString(), screen.containsAll(Arrays.asList(countdown)));
 
-        // The ended room shows 直播结束, a space, a line break and the result, all as the text of one
-        // TextView.
-        screen = open("d2", "直播结束 \n03 08 12 19 25 31 + 07");
-        assertTrue(screen.toString(), screen.contains("直播结束 \n03 08 12 19 25 31 + 07"));
+        // The ended room keeps its 回放 tab and shows 直播结束, a space, a line break and the result,
+        // all as the text of one TextView.
+        String[] ended = {"回放", "直播结束 \n03 08 12 19 25 31 + 07"};
+        screen = open("d2", ended);
+        assertTrue(screen.toString(), screen.containsAll(Arrays.asList(ended)));
     }
 }
